An ExtOnvifCBridgeBean is only usable while its core is an OnvifCBridgeBean. If the core is any other device bean, even asking for the IP address or whether the device is enabled ends in a ClassCastException, although neither question has anything to do with ONVIF and the parent wrapper has its own accessors for both. Code that only wants to show a device's address and state should get an answer in that case. Results for a real OnvifCBridgeBean core must not change, and the ONVIF-specific properties should go on refusing a core that lacks them.

The class overrides getIpAddress and isEnabled, and both bodies do the same thing: cast this.core to OnvifCBridgeBean and forward the call. The comment on the constructor states the consequence openly, namely that every cast relies on core holding an OnvifCBridgeBean or it throws ClassCastException. For a property that only an ONVIF bridge has, that is a fair rule. For these two it is not, because both carry @Override and so replace something the parent already offers.

The core field is inherited, and the fact that a cast is needed at all shows its declared type is wider than OnvifCBridgeBean. So the type system permits another bean there. The constructor sets the right kind at the start, but nothing in these accessors makes sure it stays that way. The parent class, or other code in the package, can probably assign core later; which routes really do that still has to be checked in the parent.

The effect is that the override is worse than what it overrides. With a core that is a different device bean, the inherited isEnabled would probably answer from that bean, while this one throws before any question reaches it. The class is also registered by its class literal in BeanMetaData beside other wrappers such as ExtNetDeviceBean and ExtOutputBean, so it is probably handled by generic code that does not know it has an ONVIF wrapper in hand. Such code is the likeliest to ask for just the address and the enabled state.

Take a wrapper whose core is some other device bean with enabled set to true. Today isEnabled evaluates the cast first and leaves with ClassCastException, so the caller never sees true. With the new check, the method notices that the core is not an OnvifCBridgeBean and returns super.isEnabled(), which should give true if the parent reads its core in the usual way. For a wrapper with an OnvifCBridgeBean core that is disabled, the check is false, the same cast and call run as now, and the result is false both before and after.

One option is to delete the two overrides and let the parent answer always. If the parent simply forwards to the core, virtual dispatch would give the same result with less code. But the existing comments say on purpose that the answer comes from the OnvifCBridgeBean core's own methods rather than from the inherited wrapper method, and I would be relying on how the parent is written. Keeping the overrides and adding a fallback leaves the normal path exactly as it is.

Another option is to make every accessor tolerant and hand back null or zero when the core has no such property. I don't want that. An absent gate timeout or link parameter that reads as an ordinary empty value hides a real mismatch, and a setter that quietly does nothing loses a setting. Those accessors have no inherited counterpart that I can count on, so ClassCastException remains the honest outcome for them. I also don't want to swap in a fresh OnvifCBridgeBean when the wrong kind is found, since that throws away the data the core holds.

The missing core needs care. Casting null succeeds in Java, so today a null core gets past the cast and fails with NullPointerException on the call. A plain instanceof test would count null as not being an OnvifCBridgeBean and would send that case to the parent, whose reaction I would have to guess. I therefore have the test demand a non-null core of another type, which keeps the null case on its present path. A subclass of OnvifCBridgeBean passes instanceof and is treated as a proper bridge, just as the cast treats it now.

Both methods need the same two-part condition, and the null half is easy to forget in one of them, so it goes into a single private method, hasForeignCore. Being private, it adds nothing to what callers or bean introspection see of the class. The public signatures stay as they are, and no field is introduced, so serialVersionUID can remain and the serialized form is not affected.

Four comments stop being true and have to follow. The header says each getter and setter casts the core, the constructor comment says every cast throws on a wrong core without exempting anything, and the comments on the two overrides promise an answer from the OnvifCBridgeBean only. They should say which two accessors fall back and that the rest still insist on an OnvifCBridgeBean.

A test should put another kind of device bean in core, through a small subclass or from the same package if access allows, and check that isEnabled and getIpAddress return that bean's values. It should also check that an ONVIF-only getter still throws ClassCastException there, that an ordinary wrapper answers from its OnvifCBridgeBean, and that a null core still gives NullPointerException. The one assumption to confirm is that the parent's two accessors work for the beans it can hold; if they cast to something narrower themselves, the fallback reaches only as far as they do.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OnvifCBridgeBean core and exposes its ONVIF link parameters, primary and secondary
  * reader settings, timing fields and secondary swipe conversion through pass-through accessors.
- * Each getter and setter casts the inherited core field to OnvifCBridgeBean and forwards the call,
- * so the wrapper keeps no state of its own.
+ * Each getter and setter forwards its call to the inherited core field, so the wrapper keeps no
+ * state of its own. The accessors cast core to OnvifCBridgeBean and need one to be there, with two
+ * exceptions: the address and the enabled state are not particular to ONVIF, so getIpAddress and
+ * isEnabled fall back to the inherited accessors when core is some other kind of bean.
  */
 package axs.wsm.beans;
 
@@ -17,8 +19,9 @@
 	
 	
 	/**
-	 * super() runs first, and any core it stores is then replaced here; every cast in this class
-	 * relies on core holding an OnvifCBridgeBean, or it throws ClassCastException.
+	 * super() runs first, and any core it stores is then replaced here, so a new wrapper always
+	 * starts out with an OnvifCBridgeBean. Every accessor in this class except getIpAddress and
+	 * isEnabled relies on core still holding one, or it throws ClassCastException.
 	 */
 	public ExtOnvifCBridgeBean(){
 		super();
@@ -42,10 +45,14 @@
 
 	/**
 	 * Overrides the inherited accessor so the address is answered by the OnvifCBridgeBean core's
-	 * own getIpAddress.
+	 * own getIpAddress. A core of another kind is left to the inherited accessor, which does not
+	 * need an ONVIF bridge to answer.
 	 */
 	@Override
 	public String getIpAddress() {
+		if (hasForeignCore()) {
+			return super.getIpAddress();
+		}
 		return ((OnvifCBridgeBean)this.core).getIpAddress();
 	}
 
@@ -71,10 +78,14 @@
 
 	/**
 	 * As with getIpAddress, the enabled state comes from the OnvifCBridgeBean core rather than the
-	 * inherited wrapper method.
+	 * inherited wrapper method, and the inherited method is used only when core is a bean of
+	 * another kind.
 	 */
 	@Override
 	public boolean isEnabled() {
+		if (hasForeignCore()) {
+			return super.isEnabled();
+		}
 		return ((OnvifCBridgeBean)this.core).isEnabled();
 	}
 
@@ -109,6 +120,16 @@
 	}
 
 
+	/**
+	 * Tells whether core holds a bean that is not an OnvifCBridgeBean. A null core does not count
+	 * as foreign: the cast lets null through, and the forwarded call then fails with
+	 * NullPointerException instead of being passed on to the inherited accessor.
+	 */
+	private boolean hasForeignCore() {
+		return this.core != null && !(this.core instanceof OnvifCBridgeBean);
+	}
+
+
 	public String toString(){
 		return super.toString();
 	}
